The recommended phones list offers the compare button on every phone, including phones the user has already put in the comparison. Tapping it there can only pick the same phone a second time, and nothing in the row says so.

The screen that owns the list should be able to tell it which phones are currently being compared. Rows for those phones should show a dimmed compare button that does not react to taps, and should become available again once the phone leaves the comparison. Opening a phone's details must keep working, and screens that supply nothing should see no difference.

The adapter takes a fragment and a `compareClickListener`, and nothing else tells it about the state of the comparison. When a regular row is bound, `onBindViewHolder` passes only the loaded item to `holder.bind`, so the row cannot know whether that phone is already being compared. The compare button's click handler then passes `binding.phone` to the listener, or null when no phone is bound. Every row therefore looks and behaves the same, whatever the user has chosen before.

The two places that create this adapter are `CompareFragment` and `CompareSearchFragment`. Each passes itself and a trailing lambda, one leading to `openCompareSearch(phone)` and the other to `choose(phone)`. Both would receive a phone that is already in the comparison just like any other. They could reject it there, but the user would still see a button that invites a pointless tap, so the row itself has to show the state.

Because both callers use a trailing lambda, I do not want to touch the constructor. A constructor value would also be wrong by nature, since the comparison changes while the list is on screen. A method on the adapter, `setComparedPhones`, fits better: the screen calls it whenever its selection changes. Until it is called, the set of ids is empty and every button stays enabled, so both existing callers get what they get today.

The method accepts a collection whose elements may be null, because a comparison screen probably keeps empty slots as null and should not have to filter them first. I keep only the ids, not the `Phone` objects. The phone in the comparison may have been loaded separately from the one in the list, and two such objects could differ in some field while still meaning the same phone.

The simplest way to refresh the rows would be `notifyDataSetChanged`, but that rebinds everything for a change that usually concerns one or two rows. Even a plain `notifyItemChanged` would run the full `bind`, which cancels the `formatJobs`, starts them again and may cross-fade the row. Instead I compute the ids that differ between the old and the new set and notify only those positions, with a payload that says only the compared state has changed.

Positions come from `snapshot()`, which includes placeholders as null entries, so its indices match adapter positions. Suppose the loaded list is a phone with id "a1", an ad with the empty id, a phone with id "b2" and a position that is not loaded yet. If the comparison goes from "a1" to "b2", the differing ids are "a1" and "b2", and only positions 0 and 2 are notified. The first button becomes available and the third becomes dimmed and disabled. Under the present code both buttons are active before and after, and a tap on either calls the listener.

The position that is not loaded yet needs no notification. When its phone arrives, the ordinary bind asks whether that phone's id is in the current set, so a later page shows the right state from the start. For the same reason the screen can call `setComparedPhones` before any data has loaded. Calling it again with the same phones gives no differing ids, and the method returns without notifying anything.

The payload overload of `onBindViewHolder` must be strict about when it takes the short path. Paging and the diff callback can send payloads of their own, and RecyclerView may merge several into one bind. I therefore update only the button when the list is not empty and every payload is mine, and leave every other case to `super`, which ends up in the normal bind. An ad holder also goes to `super`, and the `when` there does nothing for it.

For the button itself I use `isEnabled` and `alpha`. A disabled view does not fire its click listener, but a clickable one still consumes the touch, so a tap on the dimmed button does not fall through to the row and open the details by surprise. Hiding the button would shift or empty part of the row and would not explain why. Screen readers also announce a disabled control as such, without needing a new text.

Recycling is the usual trap here. A holder that last showed a compared phone can be reused for one that is not compared, so the state must be written on every full bind and not only when it is true. I remember the alpha the button had after inflation and restore that value, because assuming full opacity could change a row whose layout sets another one. The state is applied after `executePendingBindings()`, so the pending binding work is already done at that point. I still have to check that the row layout does not bind the button's enabled state itself.

`bind` gets the compared state as a second parameter with a default of false, so any other caller of the holder still compiles. Two comments need attention as well. The one in the click handler says the listener is always invoked, which no longer holds for a disabled button, and the description above the `init` block should mention that case. The null contract of the listener itself does not change.

A test should create the adapter, submit a small page and check that all compare buttons are enabled when nothing has been supplied. It should then supply one phone and check that only that row is disabled and dimmed, that clicking its button does not call the listener, and that clicking the row still opens the details. Replacing the phone with another should swap the two rows, and an empty collection should restore the original alpha. An observer on the adapter can confirm that only the differing positions are notified, and none for a repeated identical call.

@@ -27,6 +27,31 @@
                                 private val compareClickListener: (Phone?) -> Unit,
 ) : PagingDataAdapter<Phone, RecyclerView.ViewHolder>(PhoneDiffCallback()) {
 
+    // Ids of the phones that are already in the comparison. Empty until setComparedPhones is
+    // called, so every compare button is available by default.
+    private var comparedIds: Set<String> = emptySet()
+
+    /**
+     * Tells the list which phones are currently being compared. Their compare buttons are dimmed
+     * and disabled until the phone is missing from a later call. Null entries (empty slots) are
+     * ignored. Must be called on the main thread.
+     */
+    fun setComparedPhones(phones: Collection<Phone?>) {
+        val newIds = phones.mapNotNull { it?._id }.toSet()
+        val changedIds = (comparedIds - newIds) + (newIds - comparedIds)
+        comparedIds = newIds
+        if (changedIds.isEmpty()) return
+
+        // The snapshot contains placeholders as null, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, phone ->
+            if (phone != null && phone._id in changedIds) {
+                notifyItemChanged(position, COMPARED_CHANGED)
+            }
+        }
+    }
+
+    private fun isCompared(phone: Phone): Boolean = phone._id in comparedIds
+
     // Determines the view type for the given position.
     // Returns 1 for regular items and 0 for ad placeholders, which carry an empty id.
     override fun getItemViewType(position: Int): Int {
@@ -47,7 +72,23 @@
         // Ad holders need no binding per position, and a regular holder whose item is still null
         // keeps its previous content.
         when (holder) {
-            is StoryViewHolder -> getItem(position)?.let { holder.bind(it) }
+            is StoryViewHolder -> getItem(position)?.let { holder.bind(it, isCompared(it)) }
+        }
+    }
+
+    // Called instead of the method above when a change carries payloads.
+    // If only the compared state changed, just the compare button is updated, so the row keeps its
+    // formatted texts. Any other payload leads to a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyComparedChanged = payloads.isNotEmpty() && payloads.all { it === COMPARED_CHANGED }
+        if (onlyComparedChanged && holder is StoryViewHolder) {
+            getItem(position)?.let { holder.showCompared(isCompared(it)) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +125,7 @@
         // Clicking the item navigates to the details of the corresponding phone (if not null).
         // Clicking the compare button invokes the provided compareClickListener
         // with the corresponding phone (or null if the phone is null).
+        // While the phone is in the comparison the button is disabled and ignores clicks.
         init {
             binding.setClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
@@ -99,8 +141,9 @@
             binding.compareButton.setOnClickListener {
                 it.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                 (fragment?.activity as? MainActivity)?.setBottomNavVisible()
-                // The listener is always invoked, with null when no phone is bound yet, so callers
-                // of compareClickListener must handle null.
+                // A disabled button never gets here. Every other click invokes the listener, with
+                // null when no phone is bound yet, so callers of compareClickListener must handle
+                // null.
                 binding.phone?.let { it1 ->
                     compareClickListener(it1)
                 } ?: compareClickListener(null)
@@ -119,7 +162,10 @@
 
         private val formatJobs = mutableListOf<Job>()
 
-        fun bind(item: Phone) {
+        // Opacity of the compare button as inflated, restored when a phone is not compared.
+        private val availableAlpha = binding.compareButton.alpha
+
+        fun bind(item: Phone, compared: Boolean = false) {
             formatJobs.forEach { it.cancel() }
             formatJobs.clear()
             binding.apply {
@@ -145,7 +191,22 @@
                 // shows the previous phone's data until the next frame.
                 executePendingBindings()
             }
-        }
-
+            showCompared(compared)
+        }
+
+        // Dims and disables the compare button for a phone that is already in the comparison.
+        // Both values are always written, because a recycled holder may carry the other state.
+        fun showCompared(compared: Boolean) {
+            binding.compareButton.isEnabled = !compared
+            binding.compareButton.alpha = if (compared) COMPARED_ALPHA else availableAlpha
+        }
+
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the compared state has changed.
+        val COMPARED_CHANGED = Any()
+
+        const val COMPARED_ALPHA = 0.4f
     }
 }
